The search screen always starts a search at two characters, and the rule is written out twice. Screens hosting the fragment cannot ask for a longer minimum, for example to avoid a request on every early keystroke. Hosts want an optional minimum length, with today's two characters as the default.

Two places apply the same rule: a query must pass `StringUtils.isNotBlank(query) && query.length() > 1`. One is in onSearchTextChanged, which decides whether to start a SearchTask. The other is in onActivityCreated, which restarts the search from the search view text when the screen comes back in the loading state. The threshold is a literal in both. A host cannot change it, and changing it by hand means keeping two conditions in step.

I want one helper, isSearchableQuery, that both places call. It reads the minimum from the fragment arguments under a public key, ARG_MIN_QUERY_LENGTH, and uses DEFAULT_MIN_QUERY_LENGTH of 2 when the key or the arguments are absent. I prefer arguments over a setter or a field. The restart in onActivityCreated runs after the fragment is recreated, and the framework keeps arguments across recreation, while a plain field set from outside would be lost and quietly fall back to the default. The condition becomes `query.length() >= minLength`. With the default of 2 this is exactly the old `> 1`.

For edge cases, AmazonActivity builds the fragment with `new SearchFragment2()` and no arguments, so getArguments() may be null. The helper handles that and keeps today's behaviour. A minimum of 0 or 1 means single characters search, because the non-blank check still rejects "" and "   ". The else branch in onSearchTextChanged is unchanged: only a blank query steps back out of the result states, and a short non-blank query leaves the screen as it is. I update that comment and the one above the condition so they describe a configurable minimum instead of "one character". A test should pin down three things: no arguments behaves as before, a higher minimum suppresses shorter queries in both the typing path and the restart path, and blank input never searches.

With no arguments, "a" gives 1 >= 2, which is false, so nothing starts; "ab" starts a SearchTask, as it does now. With ARG_MIN_QUERY_LENGTH set to 3, "ab" used to start a search. Now it falls into the else branch, and because it is not blank the screen stays put. "abc" starts the search.

@@ -104,11 +104,29 @@
         AmazonManager.getInstance().addRecentSearch(text, AmazonManager.getInstance().getUserName());
     }
 
+    /**
+     * Fragment argument holding the minimum number of characters a query needs before a search
+     * starts. When it is absent, two characters are required.
+     */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * A query is searchable when it is non-blank and at least as long as the configured minimum.
+     */
+    private boolean isSearchableQuery(final String query) {
+        final Bundle arguments = getArguments();
+        final int minLength = arguments != null
+                ? arguments.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH) : DEFAULT_MIN_QUERY_LENGTH;
+        return StringUtils.isNotBlank(query) && query.length() >= minLength;
+    }
+
     @Override
     protected final void onSearchTextChanged(final String query) {
-        // A query must be non-blank and longer than one character. For example, "a" and "   " fall
-        // to the else branch, while "ab" starts a search.
-        if (StringUtils.isNotBlank(query) && query.length() > 1) {
+        // A query must be non-blank and at least the minimum length (two by default). For example,
+        // with the default "a" and "   " fall to the else branch, while "ab" starts a search.
+        if (isSearchableQuery(query)) {
             // An unfinished task is cancelled so the older query does not keep running next to the
             // new one; a finished task is simply replaced.
             if (searchTask != null && searchTask.getStatus() != BackgroundTask.Status.FINISHED) {
@@ -118,7 +136,7 @@
             searchTask = new SearchTask(query, broadcastManager);
             searchTask.execute();
         } else {
-            // Only a fully blank query changes the screen; a single non-blank character leaves it
+            // Only a fully blank query changes the screen; a non-blank query below the minimum leaves it
             // as it is. The first navigateBack runs inside the condition, so the call below runs
             // only after that pop succeeded and a loading fragment is still found.
             final String fragmentType = getCurrentState();
@@ -269,7 +287,7 @@
                         // String.valueOf turns the CharSequence query into text, so the same
                         // length rule can be applied.
                         String query = String.valueOf(searchView.getQuery());
-                        if(StringUtils.isNotBlank(query) && query.length() > 1) {
+                        if(isSearchableQuery(query)) {
                             searchTask = new SearchTask(query, broadcastManager);
                             searchTask.execute();
                         }
